The carrier HTTP parameter setting is read as "name:value" entries separated by "|", but every entry containing more than one colon is silently thrown away. Header values often contain colons, such as URNs, URLs or times, so carriers can't pass them through at all. Stray spaces around the separators also end up inside header names and values, and an entry with an empty name is kept as a header. The parameter map should keep any value containing colons, trim surrounding whitespace, and ignore entries that have no usable name.

Today getHttpParams reads the "httpParams" string (empty by default) and splits it on "|". It then splits each entry again with TextUtils.split(p, ":") and keeps the entry only when that produces exactly two pieces. The inline comment says this outright: "a:b|c|d:e:f" yields only a=b. Requiring exactly two pieces makes the colon act both as the separator and as a character that is forbidden anywhere in the value. That is the whole cause of the loss: nothing downstream rejects colons, only this parse step does.

The second weakness comes from the same place. TextUtils.split hands back the raw pieces, so "Accept : text/plain" becomes the name "Accept " and the value " text/plain". A header name with a trailing space is probably not sent the way the carrier intended. An entry such as ":b" splits into an empty string and "b", so it passes the length check and becomes a header with an empty name.

I want only the first colon in an entry to separate the name from the value, with everything after it kept as the value. The natural tool is indexOf(':') plus two substrings, trimmed. I'll put that in a small private static helper at the end of the class. It returns a two-element array, or null when the entry has no colon or its name is blank after trimming. The loop keeps its shape: it gets a keyVal array and checks it for null, but the length check goes away because the helper already guarantees the array's shape.

I considered calling String.split(":", 2) in the loop instead. It would handle the colon-in-value case, but it wouldn't trim anything or reject blank names, and those would then need extra conditions in the loop. The helper keeps the loop readable and makes the entry rule easy to test on its own. I'm also not replacing the outer TextUtils.split on "\\|". Its behaviour on an empty string is what makes an absent key return null rather than an empty map, and the comment above it documents that. That contract stays.

Some cases stay as they are. An entry with nothing after the colon, such as "a:", gives a="" today because TextUtils.split keeps trailing empty pieces. The helper also gives a="", so empty values are still allowed. A trailing "|" produces an empty entry. Today TextUtils.split returns an empty array for it and the entry is dropped. With the helper, the empty string has no colon, so it is still dropped. Duplicate names still go through map.put in order, so the last one wins. A configuration made only of unusable entries still yields an empty map rather than null, just as today.

Two examples show the difference. With "a:b|c|d:e:f", the present code returns {a=b}. The new code returns {a=b, d=e:f}, and "c" is still dropped for lacking a colon. With "Accept : text/plain|X-Ref:urn:x:1", the present code returns {"Accept "=" text/plain"} and discards X-Ref. The new code returns {Accept=text/plain, X-Ref=urn:x:1}. With ":b|a:c", the present code returns {""=b, a=c}, and the new code returns {a=c}.

Callers will notice three things. Entries with extra colons now appear in the map, names and values no longer carry surrounding whitespace, and blank-named entries disappear. Each follows directly from the request. The stored format itself doesn't change: any string that parsed cleanly before still parses to the same pairs, as long as it had no padding around its colons. The class header comment, the format comment and the inline comment about dropped pairs all have to be updated, because their current wording describes the old rule.

A test should pin down several things. "a:b|c|d:e:f" gives exactly a=b and d=e:f. Whitespace around names and values is trimmed. ":b" and " :b" are dropped. "a:" still maps a to an empty string. A missing key still returns null. A test of the helper on its own would also check that a value of just colons, as in "n:::", comes back as "::".

@@ -2,7 +2,8 @@
  * Reads carrier messaging settings out of a wrapped PersistableBundle, one getter per setting,
  * each looking up a fixed key and falling back to a fixed default when the key is absent. Boolean
  * lookups without a default yield false, and integer limits default to 0; the HTTP parameter
- * string is parsed into a map on every call.
+ * string is parsed into a map on every call, splitting each entry at its first colon so that
+ * values may themselves contain colons.
  */
 package com.obromex.multisim;
 
@@ -70,7 +71,8 @@
         // a null result rather than an empty map.
         String value = mConfig.getString(key, "");
 
-        // Format: "name1:value1|name2:value2"
+        // Format: "name1:value1|name2:value2", where a value may itself contain colons and
+        // whitespace around names and values is ignored.
         String[] pairs = TextUtils.split(value, "\\|");
         if (pairs == null || pairs.length == 0) {
             return null;
@@ -78,9 +80,10 @@
 
         Map<String, String> map = new ArrayMap<>(pairs.length);
         for (String p : pairs) {
-            String[] keyVal = TextUtils.split(p, ":");
-            // Pairs with no colon or more than one are dropped, so "a:b|c|d:e:f" yields only a=b.
-            if (keyVal != null && keyVal.length == 2) {
+            String[] keyVal = splitHttpParam(p);
+            // Entries without a colon or with a blank name are dropped; only the first colon
+            // separates name from value, so "a:b|c|d:e:f" yields a=b and d=e:f.
+            if (keyVal != null) {
                 map.put(keyVal[0], keyVal[1]);
             }
         }
@@ -107,4 +110,23 @@
     public int getMaxMessageSize() {
         return mConfig.getInt("maxMessageSize", 0);
     }
+
+    /**
+     * Splits one "name:value" entry of the HTTP parameter string at its first colon, so that the
+     * value may itself contain colons. Whitespace around the name and the value is trimmed.
+     * Returns null for entries without a colon or with a blank name.
+     */
+    @Nullable
+    private static String[] splitHttpParam(@NonNull String pair) {
+        int colon = pair.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = pair.substring(0, colon).trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = pair.substring(colon + 1).trim();
+        return new String[] {name, value};
+    }
 }
